Tool buttons do too much work whenever their selection is set. A toolbar usually deselects every item and selects one on each tap, so most `setSelected` calls repeat the state the button already shows. Each of those calls still rewrites the text color, the background and the icon's selected state.

Repeating the current selection should cost next to nothing. The visible behaviour must stay exactly as it is:
- The first call, including a first `setSelected(false)`, still replaces the attribute background with black or white.
- Every real change still restyles the button.

Today the override of setSelected does four things on every call, whatever the argument. It calls super.setSelected, sets the text color of binding.tv to black or white, and sets the background of binding.layout to white or black. It then forwards the flag to binding.img. The framework part is already cheap when nothing changes, because View.setSelected only dispatches to children when its selected flag actually flips. The three calls after it have no such check in this class. They run even when the button already shows exactly the colors being asked for.

The reason this matters is how a tool button like this is used. The design toolbar binding holds several of these views side by side: itemBackground, itemEffect, itemText and others. The usual pattern for such a bar is to call setSelected(false) on every item and setSelected(true) on the tapped one. Selecting a parent view also dispatches setSelected to its children. So on each tap, nearly every call repeats the state the button already has. Each repeat still goes through TextView.setTextColor with its color-state update, and through setBackgroundColor on the layout's drawable. The icon's own selected handling runs again as well.

The obvious short-cut would be to compare against isSelected() before calling super and return early when they match. That is wrong here. A freshly inflated button reports isSelected() as false, yet it still shows the background color from its XML attributes and the text color from the layout. The existing comment in setSelected states that any call, including setSelected(false), replaces the attribute background with black or white. A check based on isSelected() would silently drop that first setSelected(false), and the button would keep its attribute background. So I need to track what this class itself last wrote into the views, separately from the framework flag.

I keep a small int field, appliedStyle, with three values:
- UNSTYLED, meaning the attribute styling from updateViews is what the user sees.
- STYLED_SELECTED.
- STYLED_UNSELECTED.

setSelected still calls super.setSelected first, so the framework flag and the dispatch to children behave as before. It then works out the wanted style from the argument and returns when that equals appliedStyle. Otherwise it calls a private helper, applySelectionStyle, which holds the three existing view calls unchanged, and then records the new style. I move those calls into a helper rather than wrapping them in an if block. That keeps the early return flat and leaves one place where the colors are written.

The field's initializer runs after the ConstraintLayout super constructor returns and before initAttributes. updateViews writes the attribute background, so it also resets appliedStyle to UNSTYLED. That keeps the tracking honest: whenever the attribute colors are on screen, the next setSelected of either value restyles the button. Today updateViews only runs from initAttributes, so this reset mostly documents the invariant. It also protects any later path that re-applies the attributes. The comment in setSelected about replacing the attribute background moves with the calls into the helper. I reword it to say the first call does this, because repeats no longer touch the background at all. I also add a sentence to the class header noting that repeating the shown state is cheap.

Two examples. Take a fresh button whose attribute background is some blue, and call setSelected(false) twice. Under the present lines, both calls set white text and a black background and deselect the icon. Under the new lines, the first call finds UNSTYLED, applies white text and a black background, and records STYLED_UNSELECTED. The second call only runs super.setSelected(false), which is itself a no-op, and returns. Now follow with setSelected(true). The wanted style STYLED_SELECTED differs from STYLED_UNSELECTED, so the button gets black text on white and the icon is selected, the same as today. The screen looks identical in every case. Only the repeated writes disappear.

Some edge cases I have checked. Although binding is private, the child views are still reachable through the public view hierarchy, so outside code could change tv's color or layout's background behind appliedStyle's back. Within these lines, only updateViews and the helper write them. getTitleItem still reads the text view and is unaffected. The constructors, the attribute reading and the public method names stay as they are, so the toolbar binding keeps compiling and behaving the same. No new imports are needed, because the state is a plain int and Color is already imported.

A test should pin down four behaviours:
- On a freshly constructed view with a background attribute, a first setSelected(false) still yields a black background and white text.
- A second setSelected(false) leaves those unchanged and does not call into the child views again. A spy or a counting subclass of the icon view would show this.
- Alternating true and false always produces the expected inverse colors.
- isSelected() follows the argument each time, since super.setSelected is still always called.

@@ -1,7 +1,7 @@
 /*
  * A tool button that shows a title, an icon and a background color read from its XML attributes.
  * Selecting it inverts the colors to black text on white, and deselecting it gives white text on
- * black.
+ * black. Repeating the selection state that is already shown does not restyle the views again.
  */
 package com.solvenor.logomaker.widget;
 
@@ -24,6 +24,14 @@
     private String title;
     private int iconResId;
     private int backgroundColor;
+
+    // Selection styling last written to the views: UNSTYLED while the attribute colors are shown,
+    // then STYLED_SELECTED or STYLED_UNSELECTED. Lets repeated setSelected calls with the same
+    // value skip rewriting the text color, background and icon.
+    private static final int UNSTYLED = 0;
+    private static final int STYLED_SELECTED = 1;
+    private static final int STYLED_UNSELECTED = 2;
+    private int appliedStyle = UNSTYLED;
 
 
     public ItemToolView(Context context) {
@@ -51,6 +59,9 @@
             binding.img.setImageResource(iconResId);
         }
         binding.layout.setBackgroundColor(backgroundColor);
+        // The attribute background is showing again, so the next setSelected call of either
+        // value has to apply its colors.
+        appliedStyle = UNSTYLED;
     }
 
     /**
@@ -63,9 +74,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        int wanted = selected ? STYLED_SELECTED : STYLED_UNSELECTED;
+        // A tool bar typically deselects every item on each tap, so most calls repeat the state
+        // already shown. Only the first call, or a real change, restyles the views.
+        if (appliedStyle == wanted) {
+            return;
+        }
+        applySelectionStyle(selected);
+        appliedStyle = wanted;
+    }
+
+    private void applySelectionStyle(boolean selected) {
         binding.tv.setTextColor(selected? Color.BLACK:Color.WHITE);
-        // Any call here, including setSelected(false), replaces the attribute background with
-        // black or white.
+        // The first call here, including setSelected(false), replaces the attribute background
+        // with black or white.
         binding.layout.setBackgroundColor(!selected? Color.BLACK:Color.WHITE);
         binding.img.setSelected(selected);
     }
